While scrolling the user search results, a recycled row keeps showing the previous user's avatar until the new user's picture finishes loading. On a slow connection the wrong face can sit next to the right name for a long time. If the new load fails, the default head only replaces the old face at the end.

Every row should show the default head from the moment it is bound until that user's own picture arrives. The row should never show someone else's face. The round avatar must still end up showing the loaded picture, not get stuck on the default.

In `getView` a row is reused through the `SearchUserViewHolder` stored as the view's tag. The bind then fills every field again. The VIP icon is set to one of two resources every time. The city is written as "" when empty, and the comment says this is to clear text left by a recycled row. Name and role get `setText` on every bind. The avatar is the one field that is not cleared. It gets `Glide.with(context).load(user.getUserFaceUrl()).error(R.mipmap.default_head_n).into(holder.avatar)` and nothing else.

The comment above that call says Glide ties the request to the view, so it replaces any earlier request on a recycled avatar. That is true, and it means a late result from the old request cannot land on the new row. But cancelling the old request does not remove the bitmap it already drew. With no placeholder set, Glide leaves the ImageView's current drawable in place while the new request runs. The recycled `CircleImageView` therefore keeps the previous user's face until the new one is ready. The error drawable only matters once a load has failed, so it does not help during the wait.

Take a concrete case. Row view R was bound at position 0 to user A, and A's face has loaded into R's avatar. The list scrolls and R comes back as `convertView` for position 12, user B. Today the name, role, city and VIP icon switch to B at once, but the avatar still shows A. It shows A until B's image is fetched and decoded. If B's address is bad, it shows A until the failure comes back and `default_head_n` is drawn. In both cases there is a window where B's row shows A's face.

The fix is to give the request a placeholder of `R.mipmap.default_head_n`. Glide draws the placeholder on the target when the request starts, which happens during the bind. R therefore shows the default head as soon as it is rebound to B, and switches to B's face when that arrives. A failure still shows the same default head, so a failed row looks like it does today once the failure is in. The only difference is that the default head now appears at once.

The placeholder brings a second problem, caused by the round view. With a placeholder set, Glide 3's default for a drawable request is to cross-fade, handing the view a `TransitionDrawable` that moves from the placeholder to the result. `CircleImageView` does not draw the drawable it is given directly. It turns it into a bitmap when the drawable is set and draws that bitmap through a shader. A transition rendered once at that point is a snapshot of its first frame. The avatar would then stay on the placeholder even after B's face has loaded. So the request also needs `dontAnimate()`, so that the final image is handed over as a plain drawable. Without it the fix would swap the wrong face for a permanent default head, which is worse.

One alternative the code suggests is to clear the avatar by hand before the load, with `holder.avatar.setImageResource(R.mipmap.default_head_n)` right above the Glide call. That works in the common case. But it splits the avatar's states between two places, and it does not deal with the animation problem if a fade is ever switched back on. A second option is to clear the old request explicitly on the view. Glide's `into` already does that for the same target, and the clear call's shape differs between Glide versions. Building the reset into the request keeps everything in one chained call. It also uses only methods of the request builder that this project's Glide already provides next to `error`.

I keep the `error` resource as it is and make the new placeholder and the error drawable identical. That way a row never flashes from one default picture to another. A null or empty face address goes through Glide as before. Glide reports it as a failure and the default head shows, so nothing changes there except that the default head now appears at bind time as well. The outdated comment is rewritten to say what the reuse really does: the old request is replaced but its picture is not cleared, and the placeholder does the clearing.

Nothing else in the bind changes. The VIP icon, name, role and city are filled the same way. The click listener is still built with this adapter, the bound user and the position. The listener registered through `setOnUserClickListener` still gets the same id and position. `changeData`, `getCount` and `getItem` are untouched. The search screen that creates the adapter with a null list and registers its listener needs nothing new.

A test should bind a row to one user and let the avatar load complete. It should then pass that same view back as `convertView` for a second user whose load is held back. It should assert that the avatar now shows the default head and not the first user's picture. After the held load is released, the avatar must hold a plain bitmap drawable of the second user's face, not a transition stuck on the default. That second check would fail if the fade were still on. A third case binds a user whose load fails and checks that the default head shows, which matches today's end state.

With the change, the earlier example plays out as follows. R is rebound from A to B, and the avatar shows `default_head_n` at once together with B's name and city. When B's face arrives it replaces the default head directly. A user whose picture cannot be loaded shows the default head from the first frame.

@@ -98,10 +98,16 @@
 
         SearchUserVO user = users.get(i);
 
-        // A failed load shows default_head_n, and Glide ties the request to the view, so it
-        // replaces any earlier request on a recycled avatar.
+        // Glide ties the request to the view, so it replaces any earlier request on a recycled
+        // avatar, but that does not clear the face the earlier request already drew. The
+        // placeholder shows default_head_n from the bind until this user's face arrives, and a
+        // failed load shows the same default head. The fade is off because CircleImageView
+        // draws a bitmap taken from the drawable it is given and would stay on the placeholder
+        // if handed the fade between placeholder and face.
         Glide.with(context).load(user.getUserFaceUrl())
+                .placeholder(R.mipmap.default_head_n)
                 .error(R.mipmap.default_head_n)
+                .dontAnimate()
                 .into(holder.avatar);
         // isApprove 1 shows the highlighted VIP icon; any other value shows the default one.
         holder.vipIcon.setImageResource(
